Blog cards for a local shop can show a broken image or a nonsense post date, depending on how the blog record's values arrive. The image file name is glued straight onto the upload folder path, so stray surrounding whitespace or a leading slash in the name yields a URL that points nowhere. An all-zero post date such as 0000-00-00 is not rejected by the lenient date parsing, so a date far in the past is shown. Both the constructor and the setters should store these two values in a form the blog list can use.

The class stores eight strings exactly as it receives them, through either the all-argument constructor or the setters. Two of those strings are not shown as text but are consumed mechanically. blog_image is appended to the blog upload folder, and that folder string ends in a slash. blog_postdate is parsed with a SimpleDateFormat using yyyy-MM-dd, and the parse failure is caught so that the date text stays unset. Because the POJO does no cleanup, every oddity in these two values reaches the card.

For the image, a name such as " shop1.jpg\n" produces a URL ending in "/blog/ shop1.jpg\n". That URL does not resolve. A name such as "/shop1.jpg" produces "/blog//shop1.jpg", which an image loader requests literally. The folder path already supplies the separator, so neither surrounding whitespace nor a leading slash in the stored name does anything useful.

For the date, SimpleDateFormat is lenient by default. Given "0000-00-00" it does not throw. It rolls the zero month and zero day back and returns a date before year 1, and the card probably shows that instead of leaving the date blank. A database commonly uses an all-zero date for an unset value, with or without a trailing time part, so both forms need handling. "0000-00-00 00:00:00" starts with the same ten characters, so checking that prefix covers both.

I want the cleanup in the POJO rather than in the adapter. Objects are built in two ways: the detail screen builds them through the no-argument constructor and the setters, and the all-argument constructor exists as well. Fixing only the adapter would leave the detail screen's own use of the object unaddressed. So the constructor must call the same two private static helpers as setBlog_image and setBlog_postdate, and neither path can skip them. I leave the other six fields untouched. Title and description are display text, and the description is HTML passed through Html.fromHtml. Trimming or rewriting those would change output with no clear gain.

For an all-zero date I store an empty string rather than null. The adapter passes the getter result straight to parse. Null there would probably raise a NullPointerException that the existing catch does not cover. An empty string raises the ParseException the adapter already handles, which leaves the date text unset, exactly as the getter's comment describes for an unparseable value. A null passed in stays null in both helpers, so a caller that sets null today gets null back, just as before. Ordinary values change only by losing surrounding whitespace: "2021-03-04" and "2021-03-04 10:00:00" come back as given. A name such as "shop1.jpg" with nothing to strip is also stored unchanged.

The image helper trims first and then skips every leading '/' character, so "//a.jpg" becomes "a.jpg". A name made only of slashes or spaces becomes an empty string, and the URL then ends at the folder. That is no worse than today's result. I do not try to decode or reject other characters in the name, because I have no rule for them. The date helper trims before checking the prefix, so "  0000-00-00" is caught too.

Callers will notice that getBlog_image and getBlog_postdate can now return a different string from the one passed in. The class comment says the fields are held without validation, and that becomes false, so I reword it. I also extend the image getter's comment and the post date getter's comment to state the new behaviour. No names or signatures change, and the Kotlin property assignments keep compiling.

A test should pin down several cases. The constructor and the setters must give the same result for " /shop1.jpg\n", namely "shop1.jpg". "0000-00-00" and "0000-00-00 00:00:00" must both come back as an empty string. "2021-03-04" must come back unchanged. Null must stay null for both fields. A parse of the stored empty date with yyyy-MM-dd should throw ParseException rather than return a date.

@@ -1,6 +1,7 @@
 /*
- * Holds one blog post as eight string fields, without validation. The fields are set through the
- * all-argument constructor or through the no-argument constructor and setters.
+ * Holds one blog post as eight string fields. The fields are set through the all-argument
+ * constructor or through the no-argument constructor and setters. Both paths clean the image file
+ * name and the post date the same way; the other fields are stored as given.
  * LocalShopBlogAdapter reads the title, description, image and post date from it.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.blog;
@@ -28,9 +29,9 @@
         this.blog_title = blog_title;
         this.blog_seourl = blog_seourl;
         this.blog_desc = blog_desc;
-        this.blog_image = blog_image;
+        this.blog_image = cleanImageName(blog_image);
         this.blog_status = blog_status;
-        this.blog_postdate = blog_postdate;
+        this.blog_postdate = cleanPostDate(blog_postdate);
     }
 
     public String getBlog_id() {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * A file name that LocalShopBlogAdapter joins to the blog upload folder.
+     * A file name that LocalShopBlogAdapter joins to the blog upload folder. It is stored trimmed
+     * and without leading slashes, because the folder path already ends with one.
      */
     public String getBlog_image() {
         return blog_image;
@@ -89,7 +91,7 @@
     }
 
     public void setBlog_image(String blog_image) {
-        this.blog_image = blog_image;
+        this.blog_image = cleanImageName(blog_image);
     }
 
 
@@ -106,7 +108,8 @@
 
     /**
      * LocalShopBlogAdapter parses this with the pattern yyyy-MM-dd; a value it cannot parse leaves
-     * the cell's date text unset.
+     * the cell's date text unset. An all-zero date such as 0000-00-00 is stored as an empty string,
+     * so it too leaves the text unset instead of parsing leniently to a date far in the past.
      */
     public String getBlog_postdate() {
         return blog_postdate;
@@ -114,6 +117,29 @@
     }
 
     public void setBlog_postdate(String blog_postdate) {
-        this.blog_postdate = blog_postdate;
+        this.blog_postdate = cleanPostDate(blog_postdate);
+    }
+
+    private static String cleanImageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String cleanPostDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.startsWith("0000-00-00")) {
+            return "";
+        }
+        return trimmed;
     }
 }
